Learning records are ordered by the moment they are written, and that same moment is their key. Two records written within one millisecond therefore share a key, and a record written after the device clock is set back sorts behind older ones, so observers keep showing the wrong course. Recording several courses at once is impractical for the same reason. Please make the last recorded course always the newest, even if its stored time then runs slightly ahead of the clock, and let callers record a list, in order and all or nothing, through `LearningRecordRepository.insertAll(context, models)`.

Today `Context.insert` takes the DAO and stores `toEntry(model)`, and `toEntry` fills `addTimestamp` from `System.currentTimeMillis()`. The comment above `toEntry` says that this reading is both the primary key and the column the newest-row queries sort on. So one wall-clock value decides two things: whether a row can be told apart from the others, and which row observers receive. The wall clock guarantees neither of them, because it has millisecond resolution and it can be moved backwards by the user or by a time sync.

Two values show the problem. If the newest row has `addTimestamp` 1000 and the next insert also reads 1000, the new row carries a key that is already taken. Whether the DAO then fails, replaces the old row or ignores the new one depends on its conflict strategy, which still has to be checked, but none of these outcomes keeps both records. If the newest row has 5000 and the clock has gone back to 3000, the new row gets 3000. It is stored, yet the row with 5000 still sorts as the newest, so the home screen, which observes the learning course, would go on being given the older one.

The same weakness is why there is no sensible way to record several courses at once. A caller could loop over `insert`, but a tight loop is exactly the situation in which neighbouring clock readings coincide. A list entry point is therefore only worth having if the timestamps are made reliable first, and once they are, it needs little more than an offset per element. I treat the two as one piece of work for that reason.

The rule I want is simple: a new timestamp is the clock reading or the newest stored timestamp plus 1, whichever is larger. `nextTimestamp` takes the newest row, or null for an empty table, and applies that rule. For the first example it gives 1001 instead of 1000, and for the second it gives 5001 instead of 3000. In the ordinary case, with a newest row at 1000 and the clock at 2000, it gives 2000, which is what is stored today. The column stays a millisecond value, so neither the schema nor the existing rows need to be touched.

An auto-generated key with a separate time column would be the textbook alternative. It would change the stored table and require a migration for installed databases, and the newest-row queries would still have to sort on something other than the clock. Keeping the last issued timestamp only in memory is cheaper per insert, but it forgets everything when the process restarts, and a clock that is set back between two launches is precisely the case I want to cover. Reading the newest row costs one small query per write, which is acceptable for something that happens when a user opens a course section.

For that read I use `observeAll()` on the DAO with `first()`, because the file already collects this flow and it delivers the newest row across all projects. The scope matters: the primary key is shared by the whole table, so comparing only with the newest row of the same project could still produce a key that another project's row already holds.

Reading and then writing is only safe if no other insert slips in between. Otherwise two coroutines could both see 1000 and both choose 1001. I guard the sequence with a `Mutex`, which suspends the waiting coroutine rather than blocking its thread, and that fits functions that are already `suspend`. `deleteAll` does not need the lock. If it runs between the read and the write, the new row merely gets a timestamp above one that no longer exists, and this does no harm.

`insertAll` computes one starting timestamp and gives each model that value plus its index. With a newest row at 1000, the clock at 2000 and three models, the rows get 2000, 2001 and 2002, and the last model in the list is the newest. If a single insert follows while the clock reads 2001, it gets 2003. The writes run inside Room's `withTransaction`, so a failure or cancellation halfway leaves none of the list behind, and other readers of the database do not come across a half-written list. The newest row is read before the transaction opens, since the mutex is what protects that value.

An empty list returns at once, without taking the lock or opening a transaction. `insert` becomes a call to `insertAll` with a list of one, so there is a single path that assigns timestamps. Its signature is unchanged, so `CourseLearningViewModel`, which records one course through `LearningRecordRepository.insert`, keeps compiling as it is.

One consequence has to be accepted knowingly. If the clock was once far in the future, new rows keep counting up from that stored value until real time catches up, so `addTimestamp` expresses order first and time second. That is the right priority as long as the column is used for sorting. Any code that shows it to users as a date would have to be checked, though there is probably none. The file header and the comment on `toEntry` both describe a plain clock reading, so they need new wording.

Tests should pin down the order rather than exact times. Two inserts in immediate succession should leave the second model as the one `observeLearningCourse` delivers. A row stored directly with a timestamp well ahead of the clock, followed by an ordinary insert, should also yield the inserted model. For lists, the last element should be the newest, an empty list should leave the table alone, and an insert after `deleteAll` should work as on a fresh table.

@@ -1,15 +1,20 @@
 /*
  * Keeps the learning history in one Room database built on first use and exposes it as Context
- * extensions and a wrapping object. Writes turn a LearningCourseModel into a row stamped with the
- * current time. Observers collect the DAO's newest-row flow and get each row back as a model, or a
- * default model when there is none.
+ * extensions and a wrapping object. Writes turn each LearningCourseModel into a row whose timestamp
+ * lies after the newest stored one, so rows keep their insertion order whatever the clock does.
+ * Observers collect the DAO's newest-row flow and get each row back as a model, or a default model
+ * when there is none.
  */
 package app.learning
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.ixdalio.course.api.LearningCourseModel
 import com.ixdalio.course.db.LearningRecordDatabase
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Once built, this instance is kept for the process, and every function below reaches it through
@@ -30,6 +35,12 @@
 }
 
 /**
+ * Held from reading the newest timestamp until the rows that follow it are stored, so that two
+ * concurrent inserts never pick the same timestamp.
+ */
+private val insertLock = Mutex()
+
+/**
  * Suspends for as long as the flow is collected, so block runs on every change to the project's
  * newest row until the calling coroutine is cancelled.
  */
@@ -45,9 +56,25 @@
     }
 }
 
-suspend fun Context.insert(model: LearningCourseModel) {
-    val dao = getDatabase(this).recordDao
-    dao.insert(toEntry(model))
+suspend fun Context.insert(model: LearningCourseModel) = insertAll(listOf(model))
+
+/**
+ * Stores the models in list order, so the last one becomes the newest row. Either all of them are
+ * stored or none, and an empty list does nothing.
+ */
+suspend fun Context.insertAll(models: List<LearningCourseModel>) {
+    if(models.isEmpty()) return
+
+    val db = getDatabase(this)
+    val dao = db.recordDao
+    insertLock.withLock {
+        val firstTimestamp = nextTimestamp(dao.observeAll().first())
+        db.withTransaction {
+            models.forEachIndexed { index, model ->
+                dao.insert(toEntry(model, firstTimestamp + index))
+            }
+        }
+    }
 }
 
 suspend fun Context.deleteAll() {
@@ -56,9 +83,21 @@
 }
 
 /**
- * The clock reading becomes both the primary key and the column the newest-row queries sort on.
+ * The clock reading, unless the newest row already has that time or a later one. This happens when
+ * inserts share a millisecond or the clock was set back, and the result is then one past that row.
  */
-private fun toEntry(model: LearningCourseModel): LearningRecordEntity {
+private fun nextTimestamp(newest: LearningRecordEntity?): Long {
+    val now = System.currentTimeMillis()
+    if(newest == null) return now
+
+    return maxOf(now, newest.addTimestamp + 1)
+}
+
+/**
+ * The timestamp becomes both the primary key and the column the newest-row queries sort on, so it
+ * has to come from nextTimestamp.
+ */
+private fun toEntry(model: LearningCourseModel, addTimestamp: Long): LearningRecordEntity {
     return LearningRecordEntity(
         projectId = model.projectId,
         projectName = model.projectName,
@@ -69,7 +108,7 @@
         sectionId = model.sectionId,
         sectionName = model.sectionName,
 
-        addTimestamp = System.currentTimeMillis(),
+        addTimestamp = addTimestamp,
     )
 }
 
@@ -98,6 +137,8 @@
 object LearningRecordRepository {
     suspend fun insert(context: Context, model: LearningCourseModel) = context.insert(model)
 
+    suspend fun insertAll(context: Context, models: List<LearningCourseModel>) = context.insertAll(models)
+
     suspend fun observeByProjectId(context: Context, projectId: String, block: (LearningCourseModel) -> Unit) =
         context.observeByProjectId(projectId, block)
 
